The list of uncompleted orders can only be changed from outside the adapter. The activity has to edit its own list and then remember to call notifyDataSetChanged. Three common cases are awkward and easy to get wrong: refreshing the list, appending the next page (overlapping orders show up twice), and reflecting one order's new status or its removal.

The adapter should be able to replace its orders, append orders without duplicates, update a single order, and remove a single order. Each should redraw as needed, and the activity's own list should stay in step.

Today the adapter keeps the caller's ArrayList in NoItems by reference and offers only the read side of BaseAdapter: getCount, getItem, getItemId and getView. The class comment states the consequence. Nothing in the adapter changes the list, so every change happens to the caller's list, and the ListView only redraws once someone calls notifyDataSetChanged. The activity builds the adapter with its own mNoItems. It therefore has to do the bookkeeping itself each time: mutate mNoItems, keep track of positions, avoid duplicates, then notify. Forgetting the notify leaves stale rows. Worse, getCount can disagree with what the ListView last saw, which is the classic cause of an IllegalStateException from the list.

What is missing is a small set of operations that fit this adapter's job of showing orders. The first replaces the whole set after a refresh. The second appends a further page. The third replaces one order whose status has moved on. The fourth drops one order, for example one that has left the uncompleted state. Each should trigger a redraw itself, so the caller cannot forget.

The important design choice is that all of these change NoItems in place and never reassign it. The activity holds mNoItems, and it probably reads it elsewhere, for instance to decide whether the list is empty or to page. If a replace operation swapped in a new list, the adapter and the activity would silently diverge. So the replace operation clears NoItems and refills it, and the field comment and class comment say so. That choice brings its own edge case. If the caller passes the very list the adapter already holds, clear() would empty it before addAll ran, and the result would be an empty list. When the argument is the same object I skip the refill and just notify. A null argument means no rows.

For append and update, orders need an identity. Position is no good: getItemId already returns the position, and its comment says ids shift when the list changes. The order number is the natural key. The click handler already passes orderBean.getOrderNo() to CancelCauseActivity as the identifier of an order. I compare order numbers through String.valueOf, so the comparison does not depend on the exact type the getter returns, which is probably a String. An order whose number comes out empty or as "null" matches nothing. Treating two unnumbered orders as the same would wrongly merge or overwrite rows. A private helper returns the position of the first order with a matching number, or -1, and all the operations share it.

Appending walks the incoming orders and adds each non-null one that is not yet listed. Because each added order joins NoItems straight away, a page that repeats an order within itself also adds it only once. The method returns how many were added and notifies only when that number is above zero, so an empty or fully overlapping page causes no redraw. I also refuse to append the adapter's own list to itself. An unnumbered order in it would never match and would be added while the same list is being iterated, which would throw a ConcurrentModificationException. That case returns 0.

An example of append: the list holds A with order number "1001" and B with "1002". The next page arrives as B ("1002") and C ("1003"). Today the activity would most likely addAll the page, and the list would show four rows, with B appearing twice. With the new operation, B is found at position 1 and skipped, C is added, the call returns 1, and the rows are A, B, C.

Updating takes a whole OrderBean rather than a status value. I don't want to rely on setters of the bean that the adapter has never called. The new bean replaces the listed one at the matching position, and the row is then drawn by getView for the new status, with its label and color. If nothing matches, the call returns false and neither changes the list nor notifies, so the caller can decide whether to append instead. Removal mirrors this. It removes at the matching index, notifies, and returns true, or it returns false with nothing changed. Since ids are positions, every row after the removed one gets a smaller id, and I add that as an example to the getItemId comment so the comment stays accurate.

An example of update: the list is A ("1001") and B ("1002"), and the activity later receives B2, a fresh bean for "1002" with a new status. Today the activity must search mNoItems itself, set the element, and notify. With the new operation, the helper finds index 1, B2 takes that slot, the adapter notifies, and the call returns true. Passing an order numbered "9999" returns false and leaves both rows as they were.

I considered an alternative that the code hints at: copying the incoming list into a private field and dropping the shared reference. That would change what the constructor means to the activity, which currently mutates mNoItems directly and may keep doing so for a while. Keeping the shared reference and offering the operations on top of it lets old and new styles coexist. Anything the activity already does still works.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. ViewHolder is untouched, which matters because OrderCompleteAdapter builds and casts OrderNoCompleteAdapter.ViewHolder for its own rows. The only new import is java.util.List, so the operations accept any list of orders while NoItems stays an ArrayList.

A test should pin down several things. Replacing with a different list refills the same NoItems object the caller holds. Replacing with the adapter's own list keeps its contents. Appending an overlapping page adds only the new orders and returns that count. Appending an empty page or the same list returns 0. Update and remove return false for unknown or unnumbered orders and leave the list as it was, while for a known order they change exactly one position. A registered DataSetObserver can confirm that a notification fires whenever rows change and not on the no-op paths.

@@ -2,9 +2,10 @@
  * Feeds order rows to a ListView from a list held by reference. When no row is reused, getView
  * inflates item_order and stores a ViewHolder in its tag. It then writes the booking time, a title
  * from the service type, the short start and end addresses, a status label and color, and a click
- * handler. The adapter has no method that changes the list, so changes are made to the caller's
- * list, and the ListView then needs notifyDataSetChanged to redraw. A click opens one of three
- * activities, chosen from service category and status.
+ * handler. setOrders, appendOrders, updateOrder and removeOrder change the caller's list in place,
+ * matching orders by order number, and call notifyDataSetChanged when rows change; a caller that
+ * changes its list directly still has to notify itself. A click opens one of three activities,
+ * chosen from service category and status.
  */
 package com.quararix.mk.passenger.module.personalcenter.viewbinder;
 
@@ -28,12 +29,14 @@
 import com.quararix.mk.passenger.module.taxi.ui.TaxiHailingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderNoCompleteAdapter extends BaseAdapter {
 
     private NewOrderListActivity mContext;
     /**
-     * The caller's own list rather than a copy; its order is the row order.
+     * The caller's own list rather than a copy; its order is the row order. The methods below
+     * change it in place and never replace it, so the caller's reference stays current.
      */
     ArrayList<OrderBean> NoItems;
 
@@ -43,6 +46,72 @@
         this.NoItems = NoItems;
     }
 
+    /**
+     * Replaces every row with the given orders, keeping their order. The list is emptied and
+     * refilled rather than swapped, so a reference the caller holds stays current. Passing the
+     * adapter's own list only redraws it; null leaves no rows.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        if (orders != NoItems) {
+            NoItems.clear();
+            if (null != orders) {
+                NoItems.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the present rows, skipping any whose order number is already listed,
+     * for example when a further page overlaps the last one. Returns how many were added and
+     * redraws only when that is more than zero.
+     */
+    public int appendOrders(List<OrderBean> orders) {
+        if (null == orders || orders == NoItems) {
+            return 0;
+        }
+        int added = 0;
+        for (OrderBean order : orders) {
+            if (null != order && indexOfOrder(order) < 0) {
+                NoItems.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given order in place of the listed order with the same order number, for example
+     * after its status changes, so the row shows the new status. Returns false, changing
+     * nothing, when no listed order matches.
+     */
+    public boolean updateOrder(OrderBean order) {
+        int index = null == order ? -1 : indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        NoItems.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the listed order with the same order number as the given one; later rows move up
+     * by one position. Returns false, changing nothing, when no listed order matches.
+     */
+    public boolean removeOrder(OrderBean order) {
+        int index = null == order ? -1 : indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        NoItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return NoItems.size();
@@ -55,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids shift when the list changes.
+        // The row position doubles as the item id, so ids shift when the list changes, for
+        // example when removeOrder drops an earlier row.
         return position;
     }
 
@@ -176,6 +246,24 @@
         return convertView;
     }
 
+    /**
+     * Position of the first listed order whose order number equals the given one's, or -1.
+     * An order without a number matches nothing.
+     */
+    private int indexOfOrder(OrderBean order) {
+        String orderNo = String.valueOf(order.getOrderNo());
+        if (orderNo.length() == 0 || "null".equals(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < NoItems.size(); i++) {
+            OrderBean item = NoItems.get(i);
+            if (null != item && orderNo.equals(String.valueOf(item.getOrderNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_order)
         RelativeLayout rl_orderitem;
